When the save test or the broken-source test fails, the report says too little. The check on the saved file fails without saying whether the name or the file's existence was wrong, and the event check does not say which event was missing or what arrived. A failure should say what was wrong and show the actual values, with every present condition still enforced.

Several checks here go through assertTrue without a message, so JUnit can only raise an AssertionError with no text. The save check is the worst case, because it joins three conditions with &&: the prefix of output.name, its .png ending, and output.exists(). A wrong extension and a file that was never written give the same empty failure. The event check has a similar gap, since containsAll reduces the recorded events to one Boolean and discards the list that would explain the result.

I give each property of the saved file its own assertion, with the path in the message. One long message on the combined condition would still leave the reader to work out which part was false. For the existence check I also include the listing of the parent directory, because a missing file raises the question of what was written there instead. The listing uses safe calls, so a missing parent directory prints null and does not replace the real failure with an exception. Take an output path of /tmp/imgly_1.jpg where the file exists: the present line fails with no text, while the new check fails with "unexpected extension in the output name: /tmp/imgly_1.jpg".

The line that builds output has two !! operators, so a null outputUri and a Uri without a path both end in a NullPointerException that does not show the Uri. A check before it requires outputUri?.path to be non-null and prints the Uri. If outputUri is null, the message reads "outputUri should have a path, but is null". I read outputUri once into a local, so the value in the message is the same one that the File is built from. The callback check gets a message too, while the outputFormat comparison stays as it is, because assertEquals already prints both values.

For the events, I compute the expected names that were not recorded and compare that list with an empty one. Suppose only LoadState.IS_READY and LoadState.SOURCE_IS_BROKEN arrive. Today containsAll returns false and nothing more is said. With the new lines, missingEvents holds LoadState.SOURCE_IS_UNSUPPORTED, and the message also shows the two events that did arrive. Comparing the whole recorded list with the expected one would be simpler, but it would reject additional events and fix their order, and the present check deliberately allows both. The source type assertion also gains the recorded events, because they show how far loading got when the type is not BROKEN.

The conditions for passing stay the same: the same prefix, extension, existence, callback and three event names are required, and a null path fails today as well. The only difference is that it now fails as an assertion with a message. The messages are built on passing runs too, which costs one directory listing and a few strings, so I see no need for lazy construction. No new import is needed, since assertTrue and assertEquals both accept a message as their first argument.

@@ -43,11 +43,21 @@
         // returns.
         saveState.saveOutput(Robolectric.buildActivity(Activity::class.java).get()) { saved = true }
 
-        assertTrue(saved)
+        assertTrue("the callback has not run by the time saveOutput returns", saved)
         // The output format follows the PNG source.
         assertEquals(OutputFormat.IMAGE_PNG, saveState.outputFormat)
-        val output = File(saveState.outputUri!!.path!!)
-        assertTrue(output.name.startsWith("imgly_") && output.name.endsWith(".png") && output.exists())
+        val outputUri = saveState.outputUri
+        assertTrue("outputUri should have a path, but is $outputUri", outputUri?.path != null)
+        val output = File(outputUri!!.path!!)
+        // Each property has its own check, so that a failure names the property and shows the path.
+        assertTrue("unexpected prefix in the output name: $output", output.name.startsWith("imgly_"))
+        assertTrue("unexpected extension in the output name: $output", output.name.endsWith(".png"))
+        // The listing shows what was written instead if the file is missing.
+        val siblings = output.parentFile?.list()?.toList()
+        assertTrue(
+            "output file does not exist: $output, its directory holds $siblings",
+            output.exists()
+        )
     }
 
     @Test
@@ -66,8 +76,15 @@
 
         loadState.loadSource()
 
-        assertEquals(LoadState.SourceType.BROKEN, loadState.sourceType)
-        // containsAll lets other events arrive as well, but all three must be among them.
-        assertTrue(events.containsAll(listOf("LoadState.IS_READY", "LoadState.SOURCE_IS_BROKEN", "LoadState.SOURCE_IS_UNSUPPORTED")))
+        assertEquals("source type after the events $events", LoadState.SourceType.BROKEN, loadState.sourceType)
+        // Other events may arrive as well, but all three must be among them.
+        val expectedEvents = listOf(
+            "LoadState.IS_READY",
+            "LoadState.SOURCE_IS_BROKEN",
+            "LoadState.SOURCE_IS_UNSUPPORTED"
+        )
+        // Comparing the missing names with an empty list makes a failure print them.
+        val missingEvents = expectedEvents.filterNot { it in events }
+        assertEquals("events missing from $events", emptyList<String>(), missingEvents)
     }
 }
